Connecting by server ID goes wrong when the host is an IPv6 address or the ID is malformed. A bracketed address without a port, such as [::1], is refused as invalid, and a plain ::1 is split into a meaningless host and port 1. Both should be taken as a host on the default port. An ID with no host name, or with a port outside 1 to 65535, should fail with a DSException that says what is wrong instead of being passed on to the factory. IDs that already name a host and a usable port must connect as before.

The server ID overload of createServer takes the external form of the ID and looks for the last colon with lastIndexOf. No colon means the whole text is the host. Otherwise everything before the last colon is the host and everything after it goes through Integer.parseInt. That works for an ordinary host name, which has no colons of its own, but it does not hold for IPv6 addresses, and nothing checks whether the two pieces make sense.

Take [::1], an address on the default port. The last colon sits at index 2, inside the brackets, so the present code tries to parse "1]" as a port. That raises NumberFormatException, and the caller gets a DSException saying the server ID is invalid, although the ID is perfectly clear. With the new lookup the last colon comes before the closing bracket, so it is not a port separator, and the whole text [::1] goes to the one-argument createServer.

The unbracketed ::1 is worse, because it does not fail at the parsing stage. The last colon is at index 1, so the host becomes a single colon and the port becomes 1, and that pair is handed on. Whatever error follows then speaks of a connection nobody asked for. A host can end in "::", but not in one lone colon, so a last colon that completes a "::" has to belong to the address. I use that to treat ::1 as a host with no port.

The rule needs one exception. An address may itself end in "::", so fe80:::1100 reads as fe80:: with port 1100, and the present code already splits it that way. I therefore look one character further back: if there are three colons in a row, the last is still the separator. The cost of the rule is that a mistyped host::1100 now counts as a host name in full, where today it yields the host "host:" and port 1100. Neither is a name that should resolve, so I accept that.

I considered treating any unbracketed ID with more than one colon as a bare address, or refusing it outright. Both would break fe80::1:1100, which today splits into fe80::1 and 1100 and is what results if a port is simply appended to an address as the method comment describes. The text is truly ambiguous, since it could also be an address without a port. I keep the present reading and say in the comment that brackets are the way to be unambiguous.

The other gap is in the values. An ID of :1100 has an empty host today and still goes on to the factory, and an empty ID does the same through the branch without a port. An RMI lookup with an empty host probably ends up at the local machine, which would hide the mistake. I compute the host once, before the branch on the colon, so a single check covers both forms, and I trim it only for the test so that a blank host counts as missing too. The host that is passed on is not altered.

For the port, parseInt catches text that is not a number but accepts any int. So docs:70000 currently reaches createServer with 70000, and docs:-1 with -1. Under the new lines both throw a DSException whose message carries the ID and states the range 1 to 65535, while docs:1100 still gives docs and 1100. Zero is refused as well, because an ID is meant to identify one server and port 0 identifies none.

I put the range check in the ID parsing and not in the overload that takes a host and a port. DSUtils in the lifecycle manager calls that overload directly with its own values, and RMI probably treats a port of zero or less as the default registry port. Some configuration may lean on that, so tightening it would be a separate decision. A port written into an ID has no such excuse, since the default is expressed by leaving it out.

The existing try block stays around both the parsing and the call, so text that is not a number still ends in the same catch and gets the same message. The new failures reuse UNSPECIFIED_DSSERVER_PROBLEM and the same opening words, with the reason appended. The lookup of the separator moves to a small private method because its two special cases need explaining, and the port limits become named constants that both the check and its message use.

A test can install a recording DSFactorySpi and check the host and port it receives. It should pin down [::1], [fe80::1]:1100, ::1, fe80:::1100, fe80::1:1100, a plain host, and a host with a port. It should also show that an empty ID, :1100, docs:0, docs:65536 and docs:abc throw DSException without reaching the factory, and that docs:1 and docs:65535 are accepted.

@@ -45,22 +45,39 @@
     /**
      *  Creates a DocuShare server connection to the server with the given ID,
      *  which is its host name with the port appended after a colon unless it
-     *  is the default port 1099.
+     *  is the default port 1099. An IPv6 address should stand in square
+     *  brackets, as in [fe80::1]:1100, so that its own colons are not taken
+     *  for the one before the port. Without brackets the text after the last
+     *  colon is read as the port, unless that colon completes a "::".
      *
      *@param  serverID              The server ID
-     *@exception  DSException       unable to create server
+     *@exception  DSException       unable to create server, or the ID has no
+     *                              host name or no valid port after the colon
      *@exception  DSInvalidLicenseException  unable to create server
      *@return                       the DSServer
      */
     public static DSServer createServer(DSServerID serverID)
             throws DSException, DSInvalidLicenseException {
         String id = serverID.toExternalForm();
-        int colon = id.lastIndexOf(':');
+        int colon = portSeparator(id);
+        String host = colon < 0 ? id : id.substring(0, colon);
+        // Without a host name the ID identifies no server, so it must not reach the factory.
+        if (host.trim().length() == 0) {
+            throw new DSException(DSException.UNSPECIFIED_DSSERVER_PROBLEM,
+                    "Invalid server ID " + id + ": no host name");
+        }
         if (colon < 0) {
             return createServer(id);
         }
         try {
-            return createServer(id.substring(0, colon), Integer.parseInt(id.substring(colon + 1)));
+            int port = Integer.parseInt(id.substring(colon + 1));
+            // parseInt accepts any int, but only these values can identify a server.
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new DSException(DSException.UNSPECIFIED_DSSERVER_PROBLEM,
+                        "Invalid server ID " + id + ": port must be between "
+                        + MIN_PORT + " and " + MAX_PORT);
+            }
+            return createServer(host, port);
         } catch (NumberFormatException e) {
             throw new DSException(DSException.UNSPECIFIED_DSSERVER_PROBLEM, "Invalid server ID " + id);
         }
@@ -74,6 +91,28 @@
      */
     public static DSFactorySpi getDSFactorySpi() {
         return factorySpi;
+    }
+
+    /**
+     *  Finds the colon that separates the host name from the port in the
+     *  external form of a server ID.
+     *
+     *@param  id  The external form of the server ID
+     *@return     The index of the colon, or -1 if the ID has no port
+     */
+    private static int portSeparator(String id) {
+        int colon = id.lastIndexOf(':');
+        // A colon inside the brackets, as in "[::1]", belongs to the address.
+        if (colon < id.lastIndexOf(']')) {
+            return -1;
+        }
+        // No host ends in a single colon, so in "fe80::1" the last colon is part of the address.
+        // In "fe80:::1100" the address itself ends in "::" and the third colon is the separator.
+        if (colon > 0 && id.charAt(colon - 1) == ':'
+                && (colon == 1 || id.charAt(colon - 2) != ':')) {
+            return -1;
+        }
+        return colon;
     }
 
     /**
@@ -122,6 +161,10 @@
         factorySpi = dsFactorySpi;
     }
 
+    // The range of ports that a server ID may name.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // The default factory is overridden by the "docushare.factory" system
     // property, which names the factory class.
     private static final String factoryKey = "docushare.factory";
